When the Goku effects document fails validation, the error says almost nothing: "Effect coordinate", "Effect index", "Invalid socket" or "Missing Goku effects", with no hint of which effect, vertex, face, socket kind or object id is at fault. A missing or misnamed socket shows up only as a bare NullPointerException behind the wrapper. Asking for a socket or model before a successful install, or for an id without an effect, also ends in a NullPointerException. Each failure should name what is wrong and where, so that an authored document can be fixed without trial and error.

install checks the whole document and turns any IOException or RuntimeException into an IllegalStateException whose cause carries the real message. Those messages are fixed strings. "Duplicate/invalid Goku effect ID" covers two different faults, an id that maps outside the block and an id that collides with another after repacking, and it names neither id. "Effect budget", "Effect coordinate", "Effect triangle" and "Effect index" do not say which effect or which vertex or face failed, and the document holds sixty-three meshes with up to 5000 vertices each. "Missing Goku effects" fires when the table does not hold 63 entries, but it does not say which ids are absent.

The socket check has a gap of its own. sockets comes from root.getAsJsonObject("sockets"), and point from sockets.getAsJsonArray(kind). Both return null when the key is absent, so a document without a sockets object, or without one of the three required kinds, fails with a NullPointerException. The catch wraps it, but the cause explains nothing. The same happens in socket and model. Both call assetsById.get(objectId) and dereference the result at once, so calling them before install has succeeded, or with an id that has no effect, gives a bare NullPointerException.

I keep every existing message text as the prefix and append the detail after a colon. Callers and tests may match on the current wording. One rules test runs install on a deliberately incomplete document, so a prefix that stays put keeps any contains-style check working. The exception types inside install stay IOException, wrapped in the same IllegalStateException. I split the id check into its two causes but keep the short-circuit order. put still runs only when owns(id) holds, so nothing lands in the table for an out-of-range id. Each message carries both the source id and the mapped object id, because authors write the source ids while the runtime speaks in object ids.

Some examples. A source id of 5590 maps to 32020 + (-1)*7 + 0 = 32013. Today that gives "Duplicate/invalid Goku effect ID". With the change it gives "Duplicate/invalid Goku effect ID: source 5590 maps to 32013, outside 32020-32082". Source 5617 maps to 32020 + 7 + 7 = 32034, the same slot as 5620. Whichever of the two comes second now reports "source … repeats object 32034". For a document that simply lacks 5612, the count check now lists 32029 as missing. Since every entry in the table is owned and unique, a count other than 63 always means at least one id in 32020 to 32082 is absent, so the list is never empty.

For vertices and faces I add plain counters beside the for-each loops and report the position. For a bad component I include the element itself, for example "vertex 4 value 1200.0 is not finite or exceeds 1000". For a face index outside the mesh I include the index and the vertex count. The budget message gives both the vertex and face counts, which means reading the face array size once into a local.

For sockets I check that the sockets object exists before the kind loop, and that each kind is present before reading its size. The component and size messages name the kind. The existing bounds stay as they are: exactly three components, finite, and at most 400 in absolute value. The check on sockets goes just before the loop, not at the point of the read. That keeps the order of failures as it is now, where effect problems are found before socket problems.

For socket and model I add one private lookup that both use. It throws IllegalStateException when the table is empty, which is exactly the "not loaded" state the field comment describes, and IllegalArgumentException naming the id when the table is loaded but has no entry for it. This is a change callers could notice, since the exception type moves away from NullPointerException. The existing uses, which install first and query owned ids such as 32022 and 32021, still get the same arrays and models. socket still falls back to the 0, -100, 0 point for a kind without a socket entry.

Tests should check the message suffixes on an out-of-range source id, on a collision, on a document missing one effect, on a missing socket kind and on a vertex with two components. They should also check that socket before install throws IllegalStateException, and that socket on an id without an effect throws IllegalArgumentException. After each failure the table should still be empty, so that a retry starts clean.

@@ -56,34 +56,51 @@
 				// group 1, position 2, giving 32020 + 7 + 2 = 32029.
 				int id = 32020 + ((oldId - 5600) / 10) * 7 + ((oldId - 5600) % 10);
 				// put returns the earlier entry for a repeated id, which is how duplicates after
-				// the mapping are rejected.
-				if (!owns(id) || assetsById.put(id, effect) != null) throw new IOException("Duplicate/invalid Goku effect ID");
+				// the mapping are rejected; it only runs once the id is known to be in range.
+				if (!owns(id)) throw new IOException("Duplicate/invalid Goku effect ID: source " + oldId + " maps to " + id + ", outside 32020-32082");
+				if (assetsById.put(id, effect) != null) throw new IOException("Duplicate/invalid Goku effect ID: source " + oldId + " repeats object " + id);
+				String where = "effect " + oldId + " (object " + id + ")";
 				JsonObject mesh = effect.getAsJsonObject("mesh");
 				int vertices = mesh.getAsJsonArray("vertices").size();
+				int faceCount = mesh.getAsJsonArray("faces").size();
 				// Vertices must number between 3 and 5000 and faces at most 10000.
-				if (vertices < 3 || vertices > 5000 || mesh.getAsJsonArray("faces").size() > 10000) throw new IOException("Effect budget");
+				if (vertices < 3 || vertices > 5000 || faceCount > 10000) throw new IOException("Effect budget: " + where + " has " + vertices + " vertices and " + faceCount + " faces");
+				int vertexIndex = 0;
 				for (JsonElement v : mesh.getAsJsonArray("vertices")) {
-					if (v.getAsJsonArray().size() != 3) throw new IOException("Effect coordinate");
-					for (JsonElement c : v.getAsJsonArray()) if (!Double.isFinite(c.getAsDouble()) || Math.abs(c.getAsDouble()) > 1000) throw new IOException("Effect coordinate");
+					if (v.getAsJsonArray().size() != 3) throw new IOException("Effect coordinate: " + where + " vertex " + vertexIndex + " has " + v.getAsJsonArray().size() + " components");
+					for (JsonElement c : v.getAsJsonArray()) if (!Double.isFinite(c.getAsDouble()) || Math.abs(c.getAsDouble()) > 1000) throw new IOException("Effect coordinate: " + where + " vertex " + vertexIndex + " value " + c + " is not finite or exceeds 1000");
+					vertexIndex++;
 				}
+				int faceIndex = 0;
 				for (JsonElement f : mesh.getAsJsonArray("faces")) {
 					JsonArray face = f.getAsJsonObject().getAsJsonArray("indices");
-					if (face.size() != 3) throw new IOException("Effect triangle");
+					if (face.size() != 3) throw new IOException("Effect triangle: " + where + " face " + faceIndex + " has " + face.size() + " indices");
 					// Each face must name three vertices of its own mesh.
-					for (JsonElement i : face) if (i.getAsInt() < 0 || i.getAsInt() >= vertices) throw new IOException("Effect index");
+					for (JsonElement i : face) if (i.getAsInt() < 0 || i.getAsInt() >= vertices) throw new IOException("Effect index: " + where + " face " + faceIndex + " refers to vertex " + i.getAsInt() + " of " + vertices);
+					faceIndex++;
 				}
 			}
 			// Together with the range in owns, this requires every id in the block to have an
 			// effect.
-			if (assetsById.size() != 63) throw new IOException("Missing Goku effects");
+			if (assetsById.size() != 63) {
+				StringBuilder missing = new StringBuilder();
+				for (int objectId = 32020; objectId <= 32082; objectId++) {
+					if (assetsById.containsKey(objectId)) continue;
+					if (missing.length() > 0) missing.append(", ");
+					missing.append(objectId);
+				}
+				throw new IOException("Missing Goku effects: " + missing);
+			}
 			// Only these three socket kinds are checked, each a finite point within 400 units of
 			// the origin on every axis.
+			if (sockets == null) throw new IOException("Invalid socket: no sockets object");
 			for (String kind : new String[] { "ki-ball", "spirit-ball", "kamehameha-segment" }) {
 				JsonArray point = sockets.getAsJsonArray(kind);
-				if (point.size() != 3) throw new IOException("Invalid socket");
+				if (point == null) throw new IOException("Invalid socket: " + kind + " is missing");
+				if (point.size() != 3) throw new IOException("Invalid socket: " + kind + " has " + point.size() + " components");
 				for (JsonElement component : point) {
 					if (!Double.isFinite(component.getAsDouble()) || Math.abs(component.getAsDouble()) > 400)
-						throw new IOException("Invalid socket");
+						throw new IOException("Invalid socket: " + kind + " component " + component + " is not finite or exceeds 400");
 				}
 			}
 		} catch (IOException | RuntimeException ex) {
@@ -94,10 +111,19 @@
 		}
 	}
 
+	private static JsonObject effect(int objectId) {
+		// An empty table means install has not completed, which is a different mistake from
+		// asking for an id that has no effect.
+		if (assetsById.isEmpty()) throw new IllegalStateException("Goku effects are not installed; call install first");
+		JsonObject effect = assetsById.get(objectId);
+		if (effect == null) throw new IllegalArgumentException("Not a Goku effect object: " + objectId);
+		return effect;
+	}
+
 	static double[] socket(int objectId) {
 		// The effect's kind names its socket; a kind with no socket entry falls back to a point
 		// 100 units along negative y.
-		String kind = assetsById.get(objectId).get("kind").getAsString();
+		String kind = effect(objectId).get("kind").getAsString();
 		JsonArray point = sockets.getAsJsonArray(kind);
 		return point == null ? new double[] { 0, -100, 0 } : new double[] {
 			point.get(0).getAsDouble(), point.get(1).getAsDouble(), point.get(2).getAsDouble()
@@ -105,7 +131,7 @@
 	}
 
 	static Model model(int objectId, int elapsed, double beamLength, int rotation) {
-		JsonObject mesh = assetsById.get(objectId).getAsJsonObject("mesh");
+		JsonObject mesh = effect(objectId).getAsJsonObject("mesh");
 		JsonArray vertices = mesh.getAsJsonArray("vertices"), faces = mesh.getAsJsonArray("faces");
 		ModelData model = new ModelData();
 		model.verticesCount = vertices.size();
